When a refresh of the followed-post list fails, the pull-to-refresh spinner keeps turning, and the user cannot pull again. Pulling on the empty screen is worse: the empty screen gives way to a blank list as soon as loading starts, and a failure leaves that blank list there. A failed load of further posts also stops the list from growing, with no way to continue except a full refresh. A failed refresh should end the spinner and keep what was on screen, and a failed load at the end of the list should be repeatable by scrolling there again.

The load state listener in `onViewCreated` does two jobs: it stops the spinners of `srlContent` and `srlEmpty`, and it decides which of those two layouts is visible. Both decisions depend on the same test, whether `loadStates.source.refresh` is `LoadState.NotLoading`, and the second also asks whether the append end is reached and `itemCount` is 0. Paging has three states, though, and the listener treats `Loading` and `Error` exactly alike.

For the spinner this is plainly wrong. `LoadState.Error` is a final outcome of a refresh just as `NotLoading` is, but only `NotLoading` sets `isRefreshing` to false. A `SwipeRefreshLayout` that believes it is still refreshing ignores further pull gestures, so the stuck spinner also blocks the obvious way to try again.

For the layout, every state that fails the three-part condition falls into the `else` branch, which makes `srlContent` visible and hides `srlEmpty`. That includes `Loading`. When the user pulls on the empty layout, the first `Loading` state therefore hides the very layout whose spinner they have just started, and shows a `RecyclerView` with nothing in it.

Take a list with 20 posts and a pull that fails. The refresh state goes from `Loading` to `Error`, and `itemCount` remains 20. Today neither state passes the `NotLoading` test, so `srlContent.isRefreshing` stays true over the old posts. What I want is for `Loading` to do nothing, and for `Error` to set both flags to false while the 20 posts stay where they are.

Now take the empty layout, where `itemCount` is 0, and the same failure. Today `Loading` makes `srlContent` visible and `srlEmpty` gone, and `Error` repeats that, so the user ends on a blank list. With the new rule `Loading` leaves `srlEmpty` visible with its spinner, and `Error` only stops the spinner. If the refresh succeeds with posts instead, `NotLoading` with a non-zero `itemCount` brings the list back.

The rule I settle on is that only a completed refresh may choose the layout. `Loading` returns at once, `NotLoading` and `Error` both stop the spinners, and `Error` then returns without touching visibility. A failed request says nothing about whether posts exist, so neither switching to the empty layout nor leaving it would be justified. For `NotLoading` the existing condition stays: the append end is reached and `itemCount` is 0.

The smaller fix would be to add `Error` to the first `if` and leave the second one alone. That frees the spinner, but it still swaps the empty layout for a blank list on every pull, and a failure still strands the user there. Since both faults come from the same misreading of the states, I handle the three states in one function, `renderLoadStates`, and give each layout its own small function.

Keeping the current layout during `Loading` has one consequence. Today the first state that is not a finished empty load sets the visibility explicitly, and the first load then probably passes through that path while still loading. If `Loading` no longer does it, the starting visibility would depend on the layout resource. So `onViewCreated` has to call `showContentLayout` once, before the adapter is attached, which gives the first load the list as it does today.

The other half of the problem is further pages. Nothing in the listener looks at a failed append, and the bare adapter is set on `binding.rv` without a load state footer. Paging does not repeat a failed append by itself when the user scrolls on, so after one network hiccup the list just ends early, and only a full refresh that starts over gets past it.

A footer with a retry button would be the fuller answer, but it needs a new adapter, a layout and texts. The scroll listener is already here, so I use it: when scrolling comes to rest, the list cannot scroll further down and the last append has failed, it calls `adapter.retry()`. Dragging at the end of a list that is already at its end also returns to `SCROLL_STATE_IDLE`, so each such gesture gives one more attempt.

`retry()` is harmless when nothing has failed, but it also repeats a failed refresh, and I do not want a scroll to the end to replace the list after a failed pull. For that reason I guard it with `appendFailed`, which the load state listener updates on every state. It is a local variable in `onViewCreated`, so it lives exactly as long as the adapter it describes and cannot carry an old value into a recreated view. The guard also means no automatic loop: if the retry fails, nothing happens until the user scrolls again.

I leave some things alone on purpose. An empty result still replaces the child fragment each time it is reported, because `FollowedObjPostDetailEmptyFragment` may load content of its own that a refresh is expected to renew; that would have to be checked before reusing the instance. I also show no toast for a load failure. The listener only has an exception, whose message is probably not fit for users, and it can fire several times while the same error persists, so the toast would need its own handling.

The login event goes through the same adapter refresh, as the comment at the top of the class says, so it gains the same behaviour. If it arrives while the empty layout is up, that layout now stays until the result is known, instead of turning blank first. `FollowedObjPostFragment` creates these pages through `newInstance` with a type per position, and nothing about that call or its argument has to move.

A test should drive the states with a paging source that can fail on demand. It should pin down that `Error` clears both `isRefreshing` flags, both with posts loaded and with the empty layout showing, and that `srlEmpty` stays visible through `Loading` and `Error`. It should also check that a finished load with zero items still shows the empty layout, that posts arriving afterwards bring `srlContent` back, and that coming to rest at the end retries a failed append but requests nothing when the last append has succeeded.

@@ -5,6 +5,8 @@
  * the adapter, and like results are patched into the adapter's loaded items. Both refresh layouts
  * and the login event trigger the same adapter refresh. Scroll offsets go to
  * HomeCommunityToTopHelper, which can bind the RecyclerView for scroll-to-top.
+ * A failed refresh stops the spinner and keeps the current layout; a failed append is retried when
+ * the list next comes to rest at its end.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.event.LoginEvent
@@ -75,6 +78,8 @@
         binding.vgObjContainer.visibility = View.GONE
         binding.srlContent.setColorSchemeResources(R.color.colorPrimary)
         binding.srlEmpty.setColorSchemeResources(R.color.colorPrimary)
+        // Starts on the list, because a refresh that is still loading keeps the current layout.
+        showContentLayout()
 
         // Both callbacks take nextTabIndex(0) and report it with the article id; the first also
         // passes the id to openArticle, and the second opens the detail screen.
@@ -86,34 +91,11 @@
             openDetail(it.articleId)
         })
 
+        // Local to this view, like the adapter whose last append it describes.
+        var appendFailed = false
         adapter.addLoadStateListener { loadStates ->
-            if (loadStates.source.refresh is LoadState.NotLoading) {
-                // Stops whichever spinner started the refresh once the source refresh has settled.
-                binding.srlContent.isRefreshing = false
-                binding.srlEmpty.isRefreshing = false
-            }
-            // All three conditions must hold: a refresh that returns zero posts with the end
-            // reached shows the empty layout, while a refresh still loading, or any loaded item,
-            // shows the list.
-            if (loadStates.source.refresh is LoadState.NotLoading &&
-                loadStates.append.endOfPaginationReached &&
-                adapter.itemCount == 0
-            ) {
-                binding.srlContent.visibility = View.GONE
-                binding.srlEmpty.visibility = View.VISIBLE
-                // replace discards any earlier empty fragment in the container, and
-                // commitAllowingStateLoss does not throw if the listener fires after the state is
-                // saved.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.frameLayout.id,
-                        FollowedObjPostDetailEmptyFragment.newInstance(type)
-                    )
-                    .commitAllowingStateLoss()
-            } else {
-                binding.srlContent.visibility = View.VISIBLE
-                binding.srlEmpty.visibility = View.GONE
-            }
+            appendFailed = loadStates.append is LoadState.Error
+            renderLoadStates(loadStates, adapter.itemCount)
         }
         binding.rv.adapter = adapter
         binding.srlContent.setOnRefreshListener { adapter.refresh() }
@@ -122,6 +104,18 @@
         binding.srlEmpty.setOnRefreshListener { adapter.refresh() }
         
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Paging does not repeat a failed append by itself. retry() would also repeat a
+                // failed refresh, so it is called only when the append is what failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    appendFailed &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 HomeCommunityToTopHelper.onScroll(1, recyclerView.computeVerticalScrollOffset())
@@ -159,6 +153,49 @@
         }
     }
 
+    /**
+     * Stops the spinners once the source refresh has settled, and lets only a successful refresh
+     * choose between the list and the empty layout.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadStates.source.refresh
+        if (refresh is LoadState.Loading) {
+            // Keeps the current layout, so the spinner that was pulled stays on screen.
+            return
+        }
+        // NotLoading and Error both end the refresh, whichever spinner started it.
+        binding.srlContent.isRefreshing = false
+        binding.srlEmpty.isRefreshing = false
+        if (refresh is LoadState.Error) {
+            // A failure does not tell whether there are posts, so the current layout stays.
+            return
+        }
+        // Zero posts with the end reached shows the empty layout; any loaded item shows the list.
+        if (loadStates.append.endOfPaginationReached && itemCount == 0) {
+            showEmptyLayout()
+        } else {
+            showContentLayout()
+        }
+    }
+
+    private fun showContentLayout() {
+        binding.srlContent.visibility = View.VISIBLE
+        binding.srlEmpty.visibility = View.GONE
+    }
+
+    private fun showEmptyLayout() {
+        binding.srlContent.visibility = View.GONE
+        binding.srlEmpty.visibility = View.VISIBLE
+        // replace discards any earlier empty fragment in the container, and
+        // commitAllowingStateLoss does not throw if this runs after the state is saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                binding.frameLayout.id,
+                FollowedObjPostDetailEmptyFragment.newInstance(type)
+            )
+            .commitAllowingStateLoss()
+    }
+
     private fun openDetail(articleId: Long) {
         // Only GamersCircleActivity and MainActivity produce track data, and only MainActivity
         // adds a tab name; any other host passes null.
